The common contacts screen marks who is online and moves them to the top, but it never says how many are online. With a long list you have to scroll to count. The title should show the online count next to the total once the online status arrives. It should fall back to the plain title whenever that count is not known for the list on screen.

Today the toolbar is created as a local in initTitleBar and given the fixed text from R.string.contact_title_common. Nothing keeps a handle to it, so the title cannot change later. The online information exists only as per-contact flags. In reOnlineView, each contact gets setIsOnline(isOnLine(contacts.getId())), where 1 means online and 2 means not, and then the list is sorted and redrawn. The number of online contacts is never collected. A summary has to be worked out from the rows themselves.

I will keep the NewToolBar instance in a field next to initTitleBar. I will add one small private helper that writes the title, followed by " (online/total)" when it is given a count that is not negative. The count is best taken inside the loop that already sets the flags: isOnLine is called there once per contact, so I keep its result and increment a counter when it equals 1. Walking the list again after the sort, or calling isOnLine a second time, would repeat the same work. The total is mContactList.size(), which at that point is the list that was just flagged.

The main edge case is a stale count. updateList runs after every reload: on create, on pull-to-refresh and after a detail screen returns RESULT_OK. It runs right after the list is refilled and asks for online users only when the list is non-empty. If the online request fails, onFailure and OnErrorResult only log. If the new list is empty, no request is made at all. In both cases the title would still show the count from the previous list. So right after the immediate redraw in updateList, I reset the title to its plain form by passing -1, and only a successful reOnlineView writes a count. I will update the comment there to say so.

Subclasses should probably be unaffected. initTitleBar stays private and is still called from the base onCreate before getListData, so the field is set before any online result can arrive. The title string resource is reused rather than joined to a new resource, so no resource file changes. Nothing in the click handling, the sort or the key handling changes.

Take five merged contacts where newList marks two of their ids with online "1". Today the title reads just the common-contacts title. Afterwards it reads that title followed by " (2/5)", and the two online contacts are still sorted first as before. With an empty merged list, the title is the plain title both now and after the change, because the online request is skipped. A test should pin three things. The title carries the right online and total numbers after a successful online result. It returns to the plain title when a refresh yields an empty list. And a contact whose online entry is "0" is not counted.

@@ -80,9 +80,11 @@
 		startActivityForResult(intent, REQUEST_CODE_MODIFY_COMMEN_CONTACT);
 	}
 
+	private NewToolBar mToolBar;
+
 	private void initTitleBar() {
-		NewToolBar toolBar = new NewToolBar(this);
-		toolBar.setToolbarCentreText(getString(R.string.contact_title_common));
+		mToolBar = new NewToolBar(this);
+		mToolBar.setToolbarCentreText(getString(R.string.contact_title_common));
 		NewToolBar.left_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,6 +157,8 @@
 		// The list is redrawn at once. A non-empty one is redrawn again in reOnlineView, after
 		// the online request succeeds.
 		mAdapter.notifyDataSetChanged();
+		// The title drops any earlier online count until reOnlineView applies a new one.
+		setTitleOnlineCount(-1);
 		// The online request is skipped for an empty list, so no online flags are set then.
 		if (mContactList != null && mContactList.size() > 0) {
 			updateOnlineData();
@@ -209,8 +213,13 @@
 	 */
 	private void reOnlineView() {
 		if (mContactList != null && mContactList.size() > 0) {
+			int onlineCount = 0;
 			for (Contacts contacts : mContactList) {
-				contacts.setIsOnline(isOnLine(contacts.getId()));
+				int onlineState = isOnLine(contacts.getId());
+				contacts.setIsOnline(onlineState);
+				if (onlineState == 1) {
+					onlineCount++;
+				}
 			}
 			// Compares the online flags as strings, so a contact with flag 1 ("1") sorts before
 			// one with 2 ("2") and online contacts move to the top. Collections.sort is stable, so
@@ -231,7 +240,19 @@
 			});
 			mAdapter.setLine(true);
 			mAdapter.notifyDataSetChanged();
-		}
+			setTitleOnlineCount(onlineCount);
+		}
+	}
+
+	/**
+	 * Shows the title, followed by "(online/total)" when onlineCount is not negative.
+	 */
+	private void setTitleOnlineCount(int onlineCount) {
+		String title = getString(R.string.contact_title_common);
+		if (onlineCount >= 0) {
+			title = title + " (" + onlineCount + "/" + mContactList.size() + ")";
+		}
+		mToolBar.setToolbarCentreText(title);
 	}
 
 	/**
